The topic screen shows the topic picture only as a small image. Readers cannot look at it more closely or pass it on. The screen already keeps the image address it was given, but nothing ever uses it. Tapping the picture should open that address in whatever viewer app the device offers. A long press should share the address along with the topic title. If no app can open the picture, the reader should get a short message rather than a crash. An empty image address should simply do nothing.

Today onCreate sets the layout, lets ButterKnife bind the fields, initialises Fresco and calls bindDetails. bindDetails copies each string extra into its view. It also stores the image extra in the private field imageUrl, and the field's comment says it keeps that extra after bindDetails has read it. Nothing reads imageUrl afterwards. The only interaction the screen offers is the back button, whose handler calls finish. The SimpleDraweeView mDetailsSdvImg is display-only, so the one piece of content a reader would most likely want to enlarge or pass along is a dead end.

The natural fix is to give the image two gestures, both working on the stored address. A tap opens the address with Intent.ACTION_VIEW, so any gallery or browser the device has can show the picture at full size. A long press sends the address through an ACTION_SEND chooser. The subject is the text currently in mTitle, so the receiving app gets some context. Both gestures read imageUrl rather than calling getIntent again, which is exactly what that field was kept for.

The handlers could be hooked up with ButterKnife annotations, since @OnClick already wires back_btn. But the binding class for this activity lives in the source tree and calls target.onViewClicked directly. It is probably generated output that has been checked in, and a new annotation would only take effect once that class is regenerated. Setting the listeners in code with setOnClickListener and setOnLongClickListener does not depend on that. It also keeps the existing back-button wiring exactly as it is. I put this in a small private method and call it from onCreate right after bindDetails. By then the views are bound and imageUrl has been filled, which matches the ordering the header comment already explains.

For the tap, startActivity can throw ActivityNotFoundException when no installed app handles the URI's scheme. This is quite possible for an unusual address. I catch it and show a short Toast so the activity does not crash. For sharing I go through Intent.createChooser. The chooser itself always resolves, so no catch is needed there.

On edge cases, imageUrl can never be null once bindDetails returns. A missing extra already makes Uri.parse throw inside bindDetails, as the existing comment warns, so the screen never gets as far as attaching listeners. An empty string is different. Uri.parse("") succeeds and the screen shows with an empty picture. Opening an empty URI or sharing an empty text would be pointless, so both actions check TextUtils.isEmpty(imageUrl) and return early. The long-press handler still returns true in that case, so the press counts as handled and produces no further feedback.

Two examples make the difference concrete. Suppose details_sdv_img is "content://media/external/images/media/42". Today, tapping or long-pressing the picture does nothing. After the change, a tap fires ACTION_VIEW on that URI and a gallery app opens it. A long press opens the share chooser with that text and with the title extra as the subject. Now suppose details_sdv_img is "". Today the screen shows an empty picture and gestures do nothing. After the change it behaves the same, because both actions return before building any intent.

The new code needs Intent, ActivityNotFoundException, TextUtils, View and Toast, so those imports join the existing android ones. The header comment should say what the image now does. The comment on imageUrl should say why the value is kept. The Toast text and the chooser title are plain string literals. The file has no string resources of its own to reuse, and adding resource entries would mean touching other files. Nothing a caller passes changes. The extras keys, the back-button handler, and the public bindDetails and onViewClicked methods all stay the same. So the binding class's call to onViewClicked and the launch from the post fragment behave as before.

A test for this is best written as a Robolectric-style activity test. It would start the activity with a non-empty image extra and perform a click on the image view. It would then assert that the next started intent has action ACTION_VIEW and data equal to the parsed extra. A long click should instead produce a chooser wrapping an ACTION_SEND intent. That intent should have type text/plain, EXTRA_TEXT equal to the address and EXTRA_SUBJECT equal to the title extra. With an empty image extra, neither gesture should start anything.

One more case for the tests is a device where nothing resolves ACTION_VIEW for the URI. With an unknown scheme, the click should leave the activity running instead of throwing. The click handler is also the only place where the ActivityNotFoundException catch matters, so that case exercises it directly.

@@ -3,15 +3,21 @@
  * onCreate sets the layout, binds the annotated fields with ButterKnife and initializes Fresco,
  * then bindDetails copies each extra into its view. Binding has to follow setContentView so the
  * views exist, and bindDetails has to follow binding so the fields are not null. The back button
- * only closes the activity.
+ * only closes the activity. Tapping the image opens its address in a viewer app, and a long press
+ * shares that address together with the title.
  */
 package com.quamerio.bd2018.Post.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +51,8 @@
     @BindView(R.id.details_details)
     TextView mDetailsDetails;
     /**
-     * Keeps the image extra after bindDetails has read it.
+     * Keeps the image extra after bindDetails has read it, so the image can later be opened or
+     * shared from its address.
      */
     private String imageUrl;
 
@@ -56,6 +63,7 @@
         ButterKnife.bind(this);
         com.facebook.drawee.backends.pipeline.Fresco.initialize(getApplicationContext());
         bindDetails();
+        attachImageActions();
     }
 
     /**
@@ -77,6 +85,54 @@
     }
 
     /**
+     * Lets the reader open the topic image with a tap, or share its address with a long press.
+     */
+    private void attachImageActions() {
+        mDetailsSdvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage();
+            }
+        });
+        mDetailsSdvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the image address to any app that can view it; an empty address does nothing.
+     */
+    private void openImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the image address, with the topic title as subject, to the system share sheet.
+     */
+    private void shareImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, "Share image"));
+    }
+
+    /**
      * ButterKnife attaches this handler to back_btn when the activity is bound.
      */
     @OnClick(R.id.back_btn)
